The JS bridge keeps its registries in plain maps and a plain counter, but they are used from two threads at once. JS messages arrive on the WebView's JavaBridge thread, while Java code registers handlers and sends calls from its own thread, usually the UI thread. Two overlapping calls can get the same callback id, so one reply is lost or goes to the wrong callback. A callback that throws is also never cleared. Every call should get its own id, and each reply should run its callback at most once.

The bridge has two entry points that touch the same state. Java code calls `call`, `registerHandler` and `unregisterHandler`. In practice the owning activity builds the bridge with `new JsBridge2(getHostActivity(), webView)` and registers its handler right away, which probably happens on the main thread. JavaScript reaches Java through `postMessage`, a `@JavascriptInterface` method. Android runs those on the WebView's own background JavaBridge thread, not on the UI thread. `postMessage` goes straight into `handleMessage`, which reads and changes `callbacks` and reads `handlers` on that background thread.

None of this state is guarded. `handlers` and `callbacks` are plain `HashMap`s, and `callbackCounter` is a boxed `Integer` that `call` bumps with `callbackCounter += 1`. That statement is a read, a new box and a write, so it is not atomic. The id is then built from the counter, stored with `callbacks.put`, and written into the outgoing message.

The clearest failure is two `call` invocations that overlap, for example one from the UI thread and one from a handler's reply path on the JavaBridge thread. Say the counter is 4. Both read 4 and both store 5, so both ids end in "5". The second `put` overwrites the first callback. When JavaScript answers the first request, `handleMessage` finds the second request's callback under that id, runs it with the wrong data, and removes it. When the real answer to the second request comes, nothing is registered, and that reply is silently dropped. With a guarded counter the two calls get ids ending in "5" and "6", and each reply reaches its own callback.

Even without a shared id there is a second race. `handleMessage` calls `callbacks.get` and later `callbacks.remove` on the JavaBridge thread, while `call` may be doing `callbacks.put` on the UI thread. Unsynchronised structural changes to a `HashMap` from two threads can corrupt its tables or hide entries. `handlers.get` in the dispatch branch has the same problem against `registerHandler` and `unregisterHandler`.

There is also an ordering problem inside the reply branch. Today the callback is looked up, invoked, and only then removed with `callbacks.remove(callbackId)`. The comment beside it says the entry is removed after the callback to prevent repeated calls. But if `callback.call(responseData)` throws, the exception leaves `handleMessage` before the removal. The entry stays registered for the life of the bridge, and a second message with the same id would run it again. Lookup and removal also happen at different times, so two replies with the same id could both find the callback before either removes it.

I want one small private lock object on the instance to guard all three pieces of state. I also considered swapping the maps for `ConcurrentHashMap` and the counter for an atomic integer. The maps, though, are public fields declared as `HashMap`, and other code may read or assign them, so their declared type must stay. A concurrent map would also not make "bump the counter, build the id, register the callback" one step. A single monitor around those few statements is simpler, and it keeps the public surface unchanged.

Another option the code suggests is to repost `handleMessage` onto the UI thread with `webView.post`, the way `sendToJs` already does for script evaluation. That would serialise everything through the main looper without a lock. But it would move every registered `JsHandler` onto the UI thread. The handler the activity registers is a request interceptor, and it probably does work that must not block the main thread. Changing the thread handlers run on is a behaviour change nobody asked for, so I keep dispatch where it is and guard only the shared state.

In the reply branch I take the callback out of the map with a single `callbacks.remove(callbackId)` inside the lock, and use the returned value as the callback. This makes lookup and removal atomic, so a reply runs its callback at most once even if the same id arrives twice. The entry is also gone before user code runs, so a throwing callback no longer leaves it behind. The invocation itself stays outside the lock. A callback may call `call` again to send a follow-up, and holding the monitor while running foreign code invites deadlocks and needless blocking of the UI thread.

The comment about removing after the callback is no longer true, so it cannot stay. I replace it with one that explains why the entry is taken out first. The no-op `fixedCode` marker that sat before the removal now sits just before the invocation. It has no effect on behaviour.

In the dispatch branch, only the `handlers.get(handlerName)` lookup goes inside the lock. The base64 decode, the JSON parse and the `handler.handle` call stay outside. If a handler is unregistered between the lookup and the call, this one message still goes to the handler it already looked up. That matches what a caller would reasonably expect, and it is no worse than today.

In `call`, the counter increment, the id concatenation and `callbacks.put` go inside one synchronized block. The id is declared just before the block so that `msg.put` can still use it after the block, unchanged. The outgoing message layout, its keys, and the way the id is formed from the prefix plus the counter value all stay exactly the same. The JavaScript side will not notice any difference. The `callback != null` guard stays, so calls without a callback still use no id, as before.

`registerHandler` and `unregisterHandler` each wrap their single map operation in the same lock. That makes them safe against a message being dispatched at that moment on the JavaBridge thread. Their signatures and the existing line in the activity that registers the interceptor handler stay as they are.

One case I cannot fully close is code elsewhere that touches the public `handlers` or `callbacks` fields directly and so bypasses the lock. Nothing I know of does this; the activity only goes through the constructor and `registerHandler`. This still needs checking across the program. Making the fields private is out of scope, because it could break compatibility.

A test should drive `call` from several threads at once, each with its own callback. It should check that the ids placed in the outgoing messages are all distinct and that the callbacks map holds one entry per call. It should then feed a reply for each id through `postMessage`, built with the same keys the bridge uses, and assert that every callback runs exactly once with its own data and that the map ends empty. A second test should register a callback that throws, deliver its reply, and then deliver the same reply again. The callback must not run a second time, and the map must not keep the entry.

@@ -30,6 +30,8 @@
     public HashMap<String, MapCallback> callbacks; // 回调函数注册表（存储待执行的回调）
     public Context context; // 上下文
     private Integer callbackCounter = 0; // 回调 ID 计数器（生成唯一 ID）
+    // 保护 handlers、callbacks 与 callbackCounter：JS 桥接线程与调用方线程会并发访问
+    private final Object registryLock = new Object();
     public ConsoleListener consoleListener; // 控制台日志监听器
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,14 +98,17 @@
 
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            MapCallback callback = callbacks.get(callbackId);
+            MapCallback callback;
+            synchronized (registryLock) {
+                // 先取出并移除，保证同一回调只执行一次，且回调抛出异常时也不会残留
+                callback = callbacks.remove(callbackId);
+            }
             fixedDouble();
             Map responseData = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fixedCode(1727920272869837952L, "", 1237421539);
             if (callback != null) {
-                callback.call(responseData); // 执行回调
-            }
-            fixedCode(1727920272869837952L, "", 1237421539); // 回调后移除（防止重复调用）
-            callbacks.remove(callbackId);
+                callback.call(responseData); // 执行回调（在锁外执行，允许回调中再次调用 call）
+            }
         } else {
             String responseCallbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MapCallback responseCallback;
@@ -115,7 +120,10 @@
                 responseCallback = data1 -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             String handlerName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JsHandler handler = handlers.get(handlerName);
+            JsHandler handler;
+            synchronized (registryLock) {
+                handler = handlers.get(handlerName);
+            }
             fixedCode(1826998245012279963L, "", 606400521);
 
 
@@ -191,12 +199,15 @@
 
         fixedDouble();
         if (callback != null) {
-            callbackCounter += 1; // 生成唯一回调 ID
-
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + callbackCounter;
-
-            callbacks.put(callbackId, callback); // 注册回调
+            String callbackId;
+            synchronized (registryLock) {
+                callbackCounter += 1; // 生成唯一回调 ID
+
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + callbackCounter;
+
+                callbacks.put(callbackId, callback); // 注册回调
+            }
             fixedInt(865831855);
 
             msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId); // 添加回调 ID
@@ -229,7 +240,9 @@
      */
     public void registerHandler(String handlerName, JsHandler handler) {
 
-        handlers.put(handlerName, handler);
+        synchronized (registryLock) {
+            handlers.put(handlerName, handler);
+        }
         fixedInt(1694641235);
     }
 
@@ -280,7 +293,9 @@
      * 移除 JS 可调用的处理器函数
      */
     public void unregisterHandler(String handlerName) {
-        handlers.remove(handlerName);
+        synchronized (registryLock) {
+            handlers.remove(handlerName);
+        }
         fixedDouble();
 
     }
